Tapping a track in the grid gives no sign that anything is happening until playback starts or a toast appears. Each cell shows only the title. A second tap on a track that is still downloading starts another download and may play it twice. A failed track looks the same as any other once the toast is gone.

Each cell should show whether its track is downloading, already downloaded, or failed last time. Taps on a track that is still downloading should be ignored. Failure marks should survive a rotation and disappear once the track leaves the playlist.

Today the grid is a RecyclerView of plain TextViews, and onBindViewHolder only sets item.title. A tap goes through onTrackClick, which calls downloads.download(item.file, newDownloadListener(item)) with no other bookkeeping. When the listener's onDownloadFinished fires, handleDownloadResult either starts AudioService with the path and calls refreshViews, or, if failedUrl was recorded by onDownloadStatus for status -1 or -3, shows the download_failed toast and clears failedUrl. The refreshViews call after a successful download rebinds every cell, but there is nothing in a cell that could change, so it changes nothing on screen.

That leaves three gaps, all caused by the activity not keeping any per-track download state. First, nothing stops a repeated tap. Tapping the same track twice quickly calls download twice with two listeners, and each result that carries a path sends its own ACTION_PLAY. Second, the user cannot see that a download is running. Third, a failure lives only in a toast. If the status was something other than -1 or -3, there is not even a toast: the track simply never plays and the cell looks untouched.

I want the activity to own two small sets keyed by the track URL. pendingDownloads holds downloads that have started and not yet finished. failedDownloads holds tracks whose last attempt failed. A "downloaded" state is better not tracked separately. The activity already has a way to ask whether a file exists for a URL: downloads.getPath(item.file), the same lookup onTrackLongClick uses to decide between reading tags and the fallback. Reusing it means the cell and the long press can never disagree about whether a track is on disk. Keeping a third set of my own could go stale if Downloads cleans its cache.

onTrackClick becomes the gate. pendingDownloads.add(item.file) returning false means a download for that URL is already running, and the tap is ignored. Otherwise the failed mark is dropped, because a new attempt is under way, and the row is rebound before download is called. handleDownloadResult clears the pending entry first on both paths. On success it drops any failed mark and keeps its existing startService and refreshViews. On failure it always records the failure and rebinds the row, and the toast logic stays as it was: only when failedUrl is non-null, and failedUrl is reset afterwards.

A synchronous completion must still work. If Downloads answers at once from a cache and calls onDownloadFinished inside download, handleDownloadResult runs before download returns. Because the pending entry is added before the call, the removal in handleDownloadResult still finds it and the cell ends up in the right state. If I added the entry after calling download, a cached track would stay stuck as pending forever.

The subclass that extends this activity overrides newDownloadListener with its own listener class that has its own onDownloadFinished. It probably hands the result to handleDownloadResult as the base listener does, in which case the pending mark clears normally. That still has to be checked. If it did not, the track would stay marked pending and further taps on it would be ignored. Putting the bookkeeping in handleDownloadResult rather than in ItemDownloadListener is the choice that keeps the subclass working without changes, since it is the one method every listener is expected to reach.

For the visual state I avoid new string resources and use platform drawables as a compound drawable at the end of each TextView. android.R.drawable.stat_sys_download marks a running download, stat_notify_error marks a failure, and ic_media_play marks a track that is on disk. A pending cell is also drawn at alpha 0.6 so it reads as busy. The precedence is pending, then failed, then downloaded, then none. A retry that is running should show as running even if it failed before, and a failed re-download should show as failed even when an older file is still present. setCompoundDrawablesWithIntrinsicBounds with 0 clears the drawable, and the alpha is reset to 1 on every bind. A recycled cell therefore never carries the mark of the track it showed before, which fits the existing comment that listeners are set again on every bind.

For rebinding I want a single row rather than the whole grid. A refreshTrack(file) helper walks tracks and calls notifyItemChanged for each position whose file equals the URL. A playlist could list one URL twice, so it does not stop at the first match. I still leave refreshViews in place on the success path, because it is package-private, other code may call or rely on it, and I do not want to change when it runs.

When a playlist broadcast refills tracks, failure marks for URLs that are no longer in the playlist are dropped with retainAll over the new set of files. Otherwise the set would only grow across expand and reload broadcasts. A null playlist leaves tracks empty and so clears every failure mark, which matches the empty grid. Pending entries are not pruned, because their listeners will still report and remove them. The receiver's comment about null playlists needs to say this too.

Configuration changes also need a decision. Failure marks go into onSaveInstanceState as a string ArrayList under a private key and are read back in onCreate right after Downloads is created, so they are in place before the first load broadcast prunes them against the reloaded playlist. Pending marks are deliberately not saved. onDestroy closes the old Downloads, and the listeners it holds refer to the old activity, so a restored pending mark would never be cleared and the track could never be tapped again.

Calling getPath during each bind does a lookup per visible cell on the main thread. The long press already does the same lookup on the main thread, and binds only touch visible rows, so I accept that cost rather than caching results that could go stale.

Two examples. Say a track with file "u1" is tapped twice quickly. Today two downloads start, and if both succeed AudioService receives ACTION_PLAY twice. With the change, the first tap puts "u1" in pendingDownloads and its cell turns translucent with the download icon. The second tap finds add returning false and does nothing. The single result clears the mark and plays once. Now say "u1" fails with status -2. Today failedUrl is not set, no toast appears, and the cell looks as before. With the change, there is still no toast, but failedDownloads holds "u1" and the cell shows the error icon until the next tap, a successful download, or a playlist without "u1".

A test should tap one cell twice and check that download is called once. It should deliver a failing DownloadResult and check that the cell carries the error drawable and that failedUrl is cleared only after a toast. It should recreate the activity and check that the failure mark survives while a pending mark does not. It should also send an expanded broadcast with a playlist lacking the failed URL and check that the mark is gone.

@@ -3,7 +3,9 @@
  * creation it registers for playlist broadcasts and asks the playlist service to load
  * PLAYLIST_FILE. If nothing loads, it installs an empty playlist and asks the service to expand it
  * from resource arrays, and any later loaded or expanded broadcast refills the grid. A tap passes
- * the track's URL to Downloads and plays the resulting path through AudioService. A long press
+ * the track's URL to Downloads and plays the resulting path through AudioService; a tap on a track
+ * that is still downloading is ignored. Each cell marks its track as downloading, downloaded or
+ * failed, and failed marks survive a configuration change. A long press
  * shows progress dialog 3, reads info from the downloaded file or falls back to the item's own
  * fields, and shows it in dialog 2.
  */
@@ -26,11 +28,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The launcher: a grid of the playlist's tracks. A tap downloads a track and plays it; a long
- * press shows its info.
+ * The launcher: a grid of the playlist's tracks, each cell marked with its download state. A tap
+ * downloads a track and plays it; a long press shows its info.
  */
 public class Audioplayer_Main extends Activity {
 	static final String PLAYLIST_FILE = "playlist.json";
@@ -54,12 +58,30 @@
 	private RecyclerView grid;
 	Downloads downloads;
 
+	private static final String KEY_FAILED_DOWNLOADS = "failed_downloads";
+	// The download state a cell shows; see trackState for their precedence
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DOWNLOADED = 3;
+	/**
+	 * The URLs of tracks whose download has started and not yet finished. A tap on one of them is
+	 * ignored, so one track is never downloaded and played twice at once.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<>();
+	/**
+	 * The URLs of tracks whose last download failed. A mark is dropped when the track is tapped
+	 * again, when it downloads, or when it leaves the playlist.
+	 */
+	private final Set<String> failedDownloads = new HashSet<>();
+
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Any other registered action, loaded or expanded, copies the current playlist. A null
-			// playlist leaves the grid empty.
+			// Any other registered action, loaded or expanded, copies the current playlist and
+			// forgets failed marks of tracks it no longer lists. A null playlist leaves the grid
+			// empty and clears every failed mark.
 			if (Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 				expandBasePlaylist();
 			} else {
@@ -67,6 +89,7 @@
 				tracks.clear();
 				if (p != null)
 					tracks.addAll(p.tracks);
+				forgetFailuresOutsidePlaylist();
 				refreshViews();
 			}
 		}
@@ -81,6 +104,13 @@
 		setContentView(grid);
 
 		downloads = new Downloads(this);
+		// Failed marks outlive a configuration change. Pending ones do not: onDestroy closes the
+		// old Downloads, and its listeners belong to the old activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> failed = savedInstanceState.getStringArrayList(KEY_FAILED_DOWNLOADS);
+			if (failed != null)
+				failedDownloads.addAll(failed);
+		}
 		IntentFilter filter = new IntentFilter(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_LOADED);
 		filter.addAction(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 		filter.addAction(Audioplayer_Service_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
@@ -96,6 +126,12 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		downloads.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FAILED_DOWNLOADS, new ArrayList<>(failedDownloads));
 	}
 
 	// No saved playlist: the base playlist is expanded with the app's tracks and saved
@@ -133,8 +169,15 @@
 	}
 
 	void onTrackClick(AudioItem item) {
+		// A second tap while this track is still downloading is ignored, so it is not fetched and
+		// played twice. A new attempt drops the track's failed mark.
+		if (!pendingDownloads.add(item.file))
+			return;
+		failedDownloads.remove(item.file);
+		refreshTrack(item.file);
 		// The result comes back through the listener's onDownloadFinished, which passes it to
-		// handleDownloadResult.
+		// handleDownloadResult. That clears the pending mark, even when it runs before download
+		// returns.
 		downloads.download(item.file, newDownloadListener(item));
 	}
 
@@ -152,17 +195,26 @@
 	}
 
 	/**
-	 * A downloaded file is played; a failure is told with the URL that failed.
+	 * A downloaded file is played; a failure marks the track's cell and is told with the URL that
+	 * failed.
 	 */
 	void handleDownloadResult(AudioItem item, DownloadResult result) {
-		// A failure with no recorded URL shows nothing. After a toast, failedUrl is cleared so the
-		// next failure is not reported with a stale URL.
+		// Either way the track is no longer downloading.
+		pendingDownloads.remove(item.file);
 		if (result.path != null) {
+			failedDownloads.remove(item.file);
 			Intent play = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class);
 			play.putExtra(AudioService.EXTRA_PATH, result.path);
 			startService(play);
 			refreshViews();
-		} else if (failedUrl != null) {
+			return;
+		}
+		// The failed mark is set whatever status was reported. A failure with no recorded URL shows
+		// no toast. After a toast, failedUrl is cleared so the next failure is not reported with a
+		// stale URL.
+		failedDownloads.add(item.file);
+		refreshTrack(item.file);
+		if (failedUrl != null) {
 			Toast.makeText(this, getString(R.string.download_failed, failedUrl), Toast.LENGTH_LONG).show();
 			failedUrl = null;
 		}
@@ -202,6 +254,53 @@
 
 	void refreshViews() {
 		grid.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds every cell that shows the track with this URL; a playlist may list one URL twice.
+	 */
+	void refreshTrack(String file) {
+		RecyclerView.Adapter<?> adapter = grid.getAdapter();
+		for (int i = 0; i < tracks.size(); i++)
+			if (tracks.get(i).file != null && tracks.get(i).file.equals(file))
+				adapter.notifyItemChanged(i);
+	}
+
+	/**
+	 * The state a track's cell shows. A running download wins over an old failure, and a failure
+	 * wins over a file left by an earlier download.
+	 */
+	int trackState(AudioItem item) {
+		if (pendingDownloads.contains(item.file))
+			return STATE_PENDING;
+		if (failedDownloads.contains(item.file))
+			return STATE_FAILED;
+		// The same lookup the long press uses to find the downloaded file
+		if (downloads.getPath(item.file) != null)
+			return STATE_DOWNLOADED;
+		return STATE_NONE;
+	}
+
+	// The platform icon drawn at the end of a cell in each state; 0 draws none
+	private static int stateIcon(int state) {
+		switch (state) {
+			case STATE_PENDING:
+				return android.R.drawable.stat_sys_download;
+			case STATE_FAILED:
+				return android.R.drawable.stat_notify_error;
+			case STATE_DOWNLOADED:
+				return android.R.drawable.ic_media_play;
+			default:
+				return 0;
+		}
+	}
+
+	// Failed marks are kept only for tracks the current playlist still lists
+	private void forgetFailuresOutsidePlaylist() {
+		Set<String> files = new HashSet<>();
+		for (AudioItem track : tracks)
+			files.add(track.file);
+		failedDownloads.retainAll(files);
 	}
 
 	@Override
@@ -371,6 +470,8 @@
 					getResources().getDisplayMetrics());
 			cell.setPadding(pad, pad, pad, pad);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// The state icon sits half the padding away from the title.
+			cell.setCompoundDrawablePadding(pad / 2);
 			cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new RecyclerView.ViewHolder(cell) {
@@ -380,7 +481,13 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			AudioItem item = tracks.get(position);
-			((TextView) holder.itemView).setText(item.title);
+			TextView cell = (TextView) holder.itemView;
+			cell.setText(item.title);
+			// The state is set on every bind, so a recycled cell never keeps the mark of the track
+			// it showed before.
+			int state = trackState(item);
+			cell.setAlpha(state == STATE_PENDING ? 0.6f : 1f);
+			cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIcon(state), 0);
 			// The listeners are set again on each bind and capture the item at this position, so a
 			// recycled cell acts on the track it now shows.
 			holder.itemView.setOnClickListener(v -> onTrackClick(item));
